On the record list, the current page number can change between a request and its answer. When a pull-to-refresh overlaps a load-more, rows of a later page can replace the list, or fresh first-page rows can be appended to old ones. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. An empty list also claims there are no earnings while loading or after a failure.

Overlapping or failed loads must never mix up, repeat or skip rows. An empty list should distinguish loading, failed with tap to retry, and really empty. A failed refresh should keep the rows and briefly say so.

The root of the problem is that `page` does two jobs. It says which page to ask for next, and it is read again when an answer arrives, to decide whether the rows replace the list or are appended. The refresh listener sets `page` to 1 and the load-more listener increments it, both before anything has been fetched. Between the call to `withdrawalRecord(page)` and its observer running, the value can therefore change, and the observer then judges its rows by somebody else's page number.

Take a user who has pages 1 to 3 on screen and scrolls to the end. `page` becomes 4 and a request for page 4 starts. Before it is answered, the user pulls to refresh, so `page` becomes 1 and a second request starts. If the refresh is answered first, the list correctly shows page 1. Then the rows of page 4 arrive, the check `page == 1L` is true, and `setNewData` replaces the list with page 4 only. The newest records are gone until the next refresh.

The opposite order is just as wrong. If a load-more starts while a refresh is still running, `page` goes from 1 to 2. The answer for page 1 then fails the `page == 1L` test, so its rows are appended beneath the old rows instead of replacing them. The spinner has a related flaw: any answer sets `swipeRefresh.isRefreshing` to false, so an old load-more can stop the spinner while the refresh is still on its way.

Failure has its own version of this. With pages 1 to 3 on screen, a refresh that fails leaves `page` at 1, because the decrement only applies above 1. The old rows are still there, yet the next load-more asks for page 2 and appends rows the user already has. The failure also goes to `loadMoreFail()`, so a refresh that went wrong is reported as a failed load-more at the bottom of the list.

I want each request to carry its own page number. `loadData` takes `requestedPage`, and the observer compares that captured value with `1L`, so an answer is always treated as the page it was asked for. `page` then gets a single meaning: the last page whose rows are in the list. It starts at 0, it becomes 1 when the first page arrives, and it moves on only when later rows are appended. The rollback on failure disappears, since nothing has been advanced early.

Carrying the page number is not enough by itself, because a correct page 4 can still arrive after a refresh and be appended directly below page 1, which skips pages 2 and 3. So I also number the requests. `loadData` increments `latestRequest` and keeps the result, and the observer returns at once when its number is no longer the latest. In the first example, if the four pages were requests 1 to 4, the refresh is request 5. The late answer for page 4 finds 4 against 5 and touches neither the rows, the spinner nor `page`.

An alternative would be to remove the previous observer from the previous result whenever a new request starts. That needs a field holding the result, with its full type, plus care about whether the view model hands out a new object each time, which I would have to check. A counter needs neither and costs one comparison. I also considered refusing a refresh while a load-more is running, but a refresh replaces everything, so it should win.

For the same reason, a load-more must not overtake a refresh. `loadFirstPage` sets `isEnableLoadMore` to false on the adapter's load-more module, and both outcomes of the first page set it back to true. This matters for the ignored answer too: the overtaken load-more never reaches `loadMoreComplete()` or `loadMoreFail()`, so its footer could otherwise stay in the loading state. As far as I know, the library puts the footer back to its idle state when the switch is turned on again with rows present, but this should be checked against the version in use.

There is one narrow gap left. The library probably posts the load-more callback instead of calling it directly, so a callback may already be queued when the refresh begins. The listener therefore does nothing while `swipeRefresh.isRefreshing` is true. Skipping it loses nothing: if the refresh succeeds the list is replaced, and if it fails load-more is switched on again and can ask for `page + 1`.

The empty view is the other half of the same job. Its text is set once, while the adapter is built, to the message that there are no earnings yet. Because the adapter starts without rows, that message can appear before the first answer, and it stays after a failed first load, where it is simply untrue. I keep the inflated view in a field and let `showEmptyMessage` set the text for each state. The existing message now appears only after a successful first page, and the other two texts are Chinese literals, as the existing one is.

A failed first load also needs a way forward, so in that state a tap on the empty view calls `loadFirstPage` again. I leave `operatorBtn` hidden as it is, since I would have to check what its layout gives it as a label. `setOnClickListener` turns `isClickable` on as a side effect, so `isClickable` is assigned afterwards. Once the retry starts, the view shows the loading text and no longer reacts to taps, which prevents a row of repeated requests from quick tapping.

If a refresh fails while rows are present, the empty view is not on screen and can tell the user nothing. The rows stay, `page` stays at 3 in the earlier example, and the next load-more asks for 4 instead of 2. Since the failure footer no longer appears in this case, a short `Toast` says that the refresh failed. If the view model or the base activity already reports errors in its own way, the two messages could overlap, and that still has to be checked.

Some things hold as before. A null or empty later page still ends load-more, although `page` now stays at the last page that had rows. A failed later page still calls `loadMoreFail()`, and a retry asks for the same page again: with `page` at 2, a failed request for page 3 leaves it at 2 and the next one is `2 + 1`. `MyProfitActivity` opens this screen through `start`, and nothing about that call changes.

A test should control when each result is delivered. It should answer a refresh first and an older page 4 second, and expect only page 1 rows with `page` at 1. It should fail a refresh after three pages, and expect the rows untouched and the next request to be for page 4. It should also fail the very first load, check the failure text, tap the empty view and expect a new request for page 1. Finally, a successful but empty first page should show the existing message and ignore taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of billing records for one provider type, fetched through an app-scoped
  * WalletViewModel. The provider type arrives as an enum ordinal in the launching Intent, and
- * onCreate finishes at once if that ordinal is missing or out of range. The page field is shared
- * by pull-to-refresh, which resets it to 1, and by the adapter's load-more listener, which
- * increments it. loadData then uses page to decide whether to replace or append rows, and on
- * failure it rolls a load-more page back so the next attempt retries it.
+ * onCreate finishes at once if that ordinal is missing or out of range. The page field holds the
+ * last page whose rows are in the list and moves only when a page has arrived. Each request
+ * carries its own page number, which decides whether its rows replace or append, and an answer
+ * overtaken by a newer request is ignored. While the list has no rows, the empty view tells
+ * whether the first page is loading, has failed or came back without records.
  */
 package com.cyvoria.gym.ui.account.profit
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -46,7 +48,13 @@
     lateinit var walletViewModel: WalletViewModel
     lateinit var productAdapter: BaseQuickAdapter<RechargeRecordModel, BaseViewHolder>
     var providerType: BillingProviderType? = null
-    var page = 1L
+
+    /** The last page whose rows are in the list; 0 until the first page has arrived. */
+    var page = 0L
+
+    // Counts the requests, so that an answer can tell whether a newer request has overtaken it.
+    private var latestRequest = 0
+    private lateinit var emptyView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +82,11 @@
         }
 
         swipeRefresh.setOnRefreshListener {
-            // Resetting to 1 makes the following loadData replace the list instead of appending to
-            // it.
-            page = 1
-            loadData()
+            loadFirstPage()
         }
 
         initAdapter()
-        loadData()
+        loadFirstPage()
     }
 
     private fun initAdapter() {
@@ -118,48 +123,91 @@
                 }
             }
         }
-        // page is advanced before loading; loadData steps it back if the request fails.
+        // page itself moves only once the requested rows have arrived. A load-more that was already
+        // queued when a refresh began is skipped, because the refresh takes precedence.
         productAdapter.loadMoreModule?.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (!swipeRefresh.isRefreshing) {
+                loadData(page + 1)
+            }
         }
         recyclerView.adapter = productAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        val emptyView = layoutInflater.inflate(
+        emptyView = layoutInflater.inflate(
             R.layout.view_adapter_empty,
             recyclerView,
             false
         )
-        emptyView.emptyMsg.text = "还没有收益哦~"
         emptyView.operatorBtn.visibility = View.GONE
         productAdapter.setEmptyView(emptyView)
     }
 
-    private fun loadData() {
-        // Each call registers a new observer on the result for the current page, bound to this
+    /**
+     * Requests the first page, for the initial load, a pull-to-refresh or a retry. Rows already in
+     * the list stay until the new ones arrive.
+     */
+    private fun loadFirstPage() {
+        // Nothing may be appended to a list that is about to be replaced. Switching load-more off
+        // also drops the loading footer of a request that this one overtakes.
+        productAdapter.loadMoreModule?.isEnableLoadMore = false
+        showEmptyMessage("加载中…")
+        loadData(1L)
+    }
+
+    /**
+     * Sets what the empty view says while the list has no rows. With [retry] set, a tap on the
+     * view requests the first page again.
+     */
+    private fun showEmptyMessage(message: String, retry: Boolean = false) {
+        emptyView.emptyMsg.text = message
+        emptyView.setOnClickListener {
+            if (retry) loadFirstPage()
+        }
+        // Assigned last, because setOnClickListener makes the view clickable.
+        emptyView.isClickable = retry
+    }
+
+    private fun loadData(requestedPage: Long) {
+        val request = ++latestRequest
+        // Each call registers a new observer on the result for the requested page, bound to this
         // activity's lifecycle.
-        walletViewModel.withdrawalRecord(page).observe(this) { resource ->
+        walletViewModel.withdrawalRecord(requestedPage).observe(this) { resource ->
+            // A newer request has started since, so this answer no longer fits the list. The
+            // spinner is left to the newer request as well.
+            if (request != latestRequest) return@observe
             swipeRefresh.isRefreshing = false
             if (resource.success) {
                 val shopList = resource.data
                 // Page 1, from the first load or a refresh, replaces all rows; later pages append,
                 // and an empty or null later page ends load-more.
-                if (page == 1L) {
+                if (requestedPage == 1L) {
+                    page = requestedPage
+                    showEmptyMessage("还没有收益哦~")
                     this.productAdapter.setNewData(shopList as MutableList<RechargeRecordModel>?)
+                    this.productAdapter.loadMoreModule?.isEnableLoadMore = true
                 } else {
                     if (shopList.isNullOrEmpty()) {
                         this.productAdapter.loadMoreModule?.loadMoreEnd()
                     } else {
+                        page = requestedPage
                         this.productAdapter.addData(shopList)
                         this.productAdapter.loadMoreModule?.loadMoreComplete()
                     }
                 }
             } else {
-                // For example, if page 3 fails, page returns to 2, so the next load-more asks for
-                // 3 again; page 1 is never lowered.
-                if (page > 1L) page--
-                this.productAdapter.loadMoreModule?.loadMoreFail()
+                // page is left alone on every failure. For example, if page 3 fails, page is still
+                // 2, so the next load-more asks for 3 again; if a refresh fails, load-more goes on
+                // after the last page in the list.
+                if (requestedPage == 1L) {
+                    if (this.productAdapter.data.isEmpty()) {
+                        showEmptyMessage("加载失败，点击重试", retry = true)
+                    } else {
+                        Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+                    }
+                    this.productAdapter.loadMoreModule?.isEnableLoadMore = true
+                } else {
+                    this.productAdapter.loadMoreModule?.loadMoreFail()
+                }
             }
         }
     }
